The conversion between stored playlists and kernel playlists is hard to check and extend. How a thumbnail or playlist type is translated sits inline inside two large constructor calls, one per direction, so the two halves of a single mapping are far apart. Nothing but a comment tells a maintainer to keep them in step. Please restructure the conversion so that both directions of each nested value can be read side by side, and so that the playlist-level conversion is a plain field list. Converted values must stay exactly as they are today, and no caller should notice.

Today `PlaylistEntity.toPlaylist` and `Playlist.toEntity` each build their result in one constructor call, and each call carries two inline `when` expressions, one for `thumbnail` and one for `type`. The fields that are simply copied, such as `id`, `title`, `videos` and `creationDate`, are interleaved with branching logic for two sealed hierarchies. The result is correct, but the interesting part of the conversion is buried in the middle of a parameter list, twice.

The real awkwardness is where the inverse branches live. The branch that turns an entity `Video` into a kernel `Video` is in one function, and the branch that undoes it is in the other, with the whole `type` mapping in between. The doc comment admits this by telling the reader that a new case must be mapped "here and in toEntity below". The compiler helps only in part: a case added to `PlaylistEntity.Type` breaks the `when` in `toPlaylist`, but says nothing about `toEntity` until the kernel side gains a matching case. Nor does exhaustiveness catch a branch that maps to the wrong counterpart, for example `Importing` going to `Original` in one direction only. A person has to spot that, and it is much easier when the two `when` blocks are adjacent.

The file already shows the shape I want. The sync rule has a small pair, `PlaylistEntity.SyncRule.toSyncRule` and `Playlist.SyncRule.toEntity`, one right after the other. I follow that pattern for the other two nested values: `toThumbnail` with a `toEntity` on `Playlist.Thumbnail`, and `toType` with a `toEntity` on `Playlist.Type`. Each pair sits together under one comment, and the two playlist functions then only name their fields and call the converters.

I considered going the other way and folding everything into some generic two-way mapping table. That would put each pair on a single line, but it would give up the exhaustive `when`, which is the one compile-time guarantee this conversion has, and `Video` and `CloudPlaylist` carry data that a table of constants cannot express. I also leave the sync rule conversion on `valueOf(name)`. Replacing it with a `when` would be a separate decision about how mismatched names fail, and this work should not alter any failure.

Moving the branches into extension functions lets me switch on `this` instead of binding a local `t`. Inside the `is` branches the receiver is smart-cast, so `id`, `url` and `syncRule` resolve directly on the matched case. I give the four new functions explicit return types, because their branches produce different subtypes and the declared type should be the sealed interface itself. Overloading `toEntity` by receiver is already done here for the playlist and the sync rule, so two more receivers cause no ambiguity. All of them stay private, so they add nothing to what the rest of the program can call.

Take a row whose thumbnail is `PlaylistEntity.Thumbnail.None` and whose type is `CloudPlaylist` with some URL u and the rule `ALWAYS_ADD`. The present lines give `Playlist.Thumbnail.None` and `Playlist.Type.CloudPlaylist(u, Playlist.SyncRule.ALWAYS_ADD)`. Under the new lines `thumbnail.toThumbnail()` reaches the same `None` branch, and `type.toType()` builds the same `CloudPlaylist` from `url` and `syncRule.toSyncRule()`. Going back, `type.toEntity()` restores the entity `CloudPlaylist` with u and `ALWAYS_ADD`, as the inline branch does now.

The failure case is equally unchanged. If a sync rule name exists on one side only, `valueOf` still throws `IllegalArgumentException` while the playlist is being converted; it is merely reached through one more function call. The copied fields keep the same expressions and the same named arguments. `YtApplication` constructs the repository with `database.playlistDao()`, and since neither that constructor nor any public signature is touched, it is unaffected.

The comments need care, because two of them become wrong. The note above `toPlaylist` says thumbnail and type are switched on there, and the note above the playlist-level `toEntity` describes how a `CloudPlaylist` is handled. Both facts move to the new pairs, and the playlist functions get short descriptions of what they still do: copy plain fields and delegate the nested ones.

A test should pin the round trip through the repository, since the converters are private. With a fake DAO, I would read back an entity for each of the two thumbnail cases and each of the three types, check the kernel value, pass it to `update`, and compare the entity the DAO receives with the original. That covers both directions of every branch and would expose a crossed mapping. It should pass equally against the present lines, which makes it a good check that this restructuring is neutral.

@@ -40,42 +40,57 @@
 private fun Playlist.SyncRule.toEntity() = PlaylistEntity.SyncRule.valueOf(name)
 
 /**
- * Thumbnail and type are switched on exhaustively, so a new case in either sealed interface must
- * be mapped here and in toEntity below.
+ * Switched on exhaustively in both directions, so a new thumbnail case must be mapped in this
+ * function and in its inverse directly below.
+ */
+private fun PlaylistEntity.Thumbnail.toThumbnail(): Playlist.Thumbnail = when (this) {
+    is PlaylistEntity.Thumbnail.Video -> Playlist.Thumbnail.Video(id)
+    PlaylistEntity.Thumbnail.None -> Playlist.Thumbnail.None
+}
+
+private fun Playlist.Thumbnail.toEntity(): PlaylistEntity.Thumbnail = when (this) {
+    is Playlist.Thumbnail.Video -> PlaylistEntity.Thumbnail.Video(id)
+    Playlist.Thumbnail.None -> PlaylistEntity.Thumbnail.None
+}
+
+/**
+ * Paired with its inverse in the same way. A CloudPlaylist keeps its URL and converts its sync
+ * rule by name.
+ */
+private fun PlaylistEntity.Type.toType(): Playlist.Type = when (this) {
+    PlaylistEntity.Type.Importing -> Playlist.Type.Importing
+    PlaylistEntity.Type.Original -> Playlist.Type.Original
+    is PlaylistEntity.Type.CloudPlaylist -> Playlist.Type.CloudPlaylist(url, syncRule.toSyncRule())
+}
+
+private fun Playlist.Type.toEntity(): PlaylistEntity.Type = when (this) {
+    Playlist.Type.Importing -> PlaylistEntity.Type.Importing
+    Playlist.Type.Original -> PlaylistEntity.Type.Original
+    is Playlist.Type.CloudPlaylist -> PlaylistEntity.Type.CloudPlaylist(url, syncRule.toEntity())
+}
+
+/**
+ * Copies the plain fields and leaves thumbnail and type to their own converters above.
  */
 private fun PlaylistEntity.toPlaylist() = Playlist(
     id = id,
     title = title,
-    thumbnail = when (val t = thumbnail) {
-        is PlaylistEntity.Thumbnail.Video -> Playlist.Thumbnail.Video(t.id)
-        PlaylistEntity.Thumbnail.None -> Playlist.Thumbnail.None
-    },
+    thumbnail = thumbnail.toThumbnail(),
     videos = videos,
-    type = when (val t = type) {
-        PlaylistEntity.Type.Importing -> Playlist.Type.Importing
-        PlaylistEntity.Type.Original -> Playlist.Type.Original
-        is PlaylistEntity.Type.CloudPlaylist -> Playlist.Type.CloudPlaylist(t.url, t.syncRule.toSyncRule())
-    },
+    type = type.toType(),
     creationDate = creationDate,
     lastUpdated = lastUpdated,
 )
 
 /**
- * The inverse of toPlaylist; a CloudPlaylist keeps its URL and converts its sync rule by name.
+ * The inverse of toPlaylist, field by field.
  */
 private fun Playlist.toEntity() = PlaylistEntity(
     id = id,
     title = title,
-    thumbnail = when (val t = thumbnail) {
-        is Playlist.Thumbnail.Video -> PlaylistEntity.Thumbnail.Video(t.id)
-        Playlist.Thumbnail.None -> PlaylistEntity.Thumbnail.None
-    },
+    thumbnail = thumbnail.toEntity(),
     videos = videos,
-    type = when (val t = type) {
-        Playlist.Type.Importing -> PlaylistEntity.Type.Importing
-        Playlist.Type.Original -> PlaylistEntity.Type.Original
-        is Playlist.Type.CloudPlaylist -> PlaylistEntity.Type.CloudPlaylist(t.url, t.syncRule.toEntity())
-    },
+    type = type.toEntity(),
     creationDate = creationDate,
     lastUpdated = lastUpdated,
 )
